For the event name from SigL360.d(8726), the caller's parameters only go out when the ad has a custom extra. For an ad without one they vanish without a trace. Send them in that case too, in the same place, so reports are complete for every ad.

For the event name from SigL360.d(8726), the map entries travel inside the ad's custom extra. The condition also demands that creativeStr is non-empty, because the code parses it first and then merges into the result. When the ad has no custom extra, the condition fails and the event falls into the "all other cases" path, where the custom extra is stored unchanged. The item type still goes out, but the remaining entries do not reach the custom extra. VideoTemplate sends this event with the parameters of a template event, so whether they arrive there depends on a property of the ad that the caller does not control.

I want the merge to start from an empty JSONObject when there is nothing to parse. Simply removing the emptiness check would hand a null or empty string to PangleVideoBridge.jsonObjectInit, which probably throws, and an exception drops the whole event. Putting the entries somewhere else in the payload would give whoever reads this event two places to look, depending on the ad. Keeping them under keyCreative means one place and one shape.

A map with only the item-type key has nothing to merge, and I do not want such an event to start carrying an empty object where it carries the bare custom extra today. The item-type key must be present for the event to be sent, so paramsMap.size() > 1 says exactly that another entry exists. One corner remains: JSONObject.put drops a null value, so an ad without custom extra whose only other entry is null now yields an empty object. I accept that.

Take a map with the item-type key plus a=1. With an empty custom extra, the stored value today is the empty string and a is lost; afterwards it is {"a":"1"}. With a custom extra of {"b":"2"}, both before and after give an object holding b and a. A test should pin down these two, a null custom extra, the map holding only the item-type key, and another event name with an empty custom extra, which must stay as it is. The comments need to describe the new case as well.

@@ -2,8 +2,9 @@
  * Builds and sends one ad event from a parameter map. The map must carry a non-empty value under
  * the key from SigL360.d(13815), and that value becomes the item type passed to
  * AdEventLogger.reportAdEvent. The JSON payload bundles the ad's custom extra, the remaining map
- * entries and the ad's report extra. Any exception, such as a non-numeric ad id, drops the event
- * silently.
+ * entries and the ad's report extra. The event name from SigL360.d(8726) carries its map entries
+ * inside the custom extra, even for an ad that has none of its own. Any exception, such as a
+ * non-numeric ad id, drops the event silently.
  */
 package com.bytedance.sdk.openadsdk.core.express.video;
 
@@ -32,11 +33,15 @@
 
             String creativeStr = adInfo.getCustomExtra();
             String keyCreative = SigL360.d(13764);
-            // For the event name from SigL360.d(8726) with a non-empty custom extra, every map
-            // entry except the item-type key is merged into the parsed custom extra. In all other
-            // cases the custom extra is stored unchanged.
-            if (SigL360.d(8726).equals(eventName) && !TextUtils.isEmpty(creativeStr)) {
-                JSONObject customParams = PangleVideoBridge.jsonObjectInit(creativeStr);
+            // For the event name from SigL360.d(8726), every map entry except the item-type key is
+            // merged into the parsed custom extra, or into an empty object if the ad has no custom
+            // extra. In all other cases, and when there is neither a custom extra nor an entry
+            // besides the item type, the custom extra is stored unchanged.
+            boolean hasCreative = !TextUtils.isEmpty(creativeStr);
+            if (SigL360.d(8726).equals(eventName) && (hasCreative || paramsMap.size() > 1)) {
+                JSONObject customParams = hasCreative
+                        ? PangleVideoBridge.jsonObjectInit(creativeStr)
+                        : new JSONObject();
                 for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                     if (!keyPolicyItem.equals(entry.getKey())) {
                         customParams.put(entry.getKey(), entry.getValue());
